When a pay-code transaction fails, the result screen only offers "完成", which sends the payer to the orders list. The retry button exists in the layout and is already wired up, but it is always hidden. After a failed payment the payer should be able to go straight back and try again. A successful payment should still show only the finish button.

Today onCreate hides the progress bar, shows finishButton and unconditionally sets retryButton to GONE before it branches on the auth code. The comment above the retry listener admits this: the handler only runs if the layout makes the button visible again. So the retry path exists but can never be reached. When the auth code is not "00", the payer sees the error icon and the "<authMsg>(<authCode>)" line. The only on-screen way forward is the finish button, which opens MyOrdersActivity and closes this screen. The other way out is the hardware back key, which few payers will connect with retrying.

The retry listener already does the right thing. It calls exitWithResult(1000) and then finish(), the same as goBack. The paying screen opens this one through navigateTo with the notify message, and it probably reacts to that result code by letting the payer present a fresh code. What is missing is the decision of when to show the button. The natural place for that decision is the success test that already drives everything else. I lift the "00" comparison into a local boolean, success. The same value then drives both the retry button's visibility and the existing if. This keeps a single definition of success, with null and every code other than "00" counting as failure as before. I considered setting the button visible inside the failure branch and leaving the GONE line above. That would split one decision across two spots, and the first would be immediately overridden.

The finish button stays visible in both outcomes. A payer who gives up after a failure can still go to the orders list as before. Nothing about the texts, the title, the amounts or the discount row changes. The progress bar is still hidden. The comment above the retry listener becomes false and needs to say that the button appears only after a failure and leaves with result code 1000. The comment above the visibility block also needs to describe the new rule. The missing-extra behaviour does not change: the NPE now happens at the getAuthCode call that sets success, just before the visibility lines rather than just after them.

For example, take a message with auth code "00". Before and after the change, the screen shows the success layout with only the finish button, and retryButton is GONE. Now take auth code "51". Today the screen shows "<authMsg>(51)" with only the finish button. With the change it shows the same error line, and the retry button is also visible. Tapping it finishes the screen with result 1000, exactly as the back key does.

A test should launch the activity with a failing PaycodeNotifyMsg and assert that the retry button is visible. It should assert that a click finishes the activity with result code 1000. A second case with auth code "00" should assert that the retry button is GONE and that the finish button is visible.

@@ -156,8 +156,8 @@
         orderAmount=(TextView)findViewById(R.id.com_txn_ordr_amt);
         finishButton = (Button) findViewById(R.id.btn_finish);
         retryButton = (Button) findViewById(R.id.btn_retxn);
-        // The retry button is hidden further down in both outcomes, so this handler only runs if
-        // the layout makes it visible again.
+        // The retry button is only shown further down when the transaction failed; it leaves with
+        // the same result code 1000 as the back key, so the calling screen can start a new attempt.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,14 +182,16 @@
         // The caller must put the message under the class-name key; it is used below without a
         // null check, so a missing extra fails at getAuthCode.
         notifyMsg = (PaycodeNotifyMsg) getIntent().getSerializableExtra(PaycodeNotifyMsg.class.getName());
-        // The result is already final on arrival, so the progress bar is hidden and only the
-        // finish button is offered.
+        // "00" is the only auth code treated as success; any other value, including null, counts
+        // as a failure.
+        boolean success = "00".equals(notifyMsg.getAuthCode());
+        // The result is already final on arrival, so the progress bar is hidden. The finish button
+        // is always offered; after a failure the retry button is offered next to it so the payer
+        // can go back and present a fresh code without leaving through the orders list.
         progressBar.setVisibility(View.GONE);
         finishButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        // "00" is the only auth code treated as success; any other value, including null, takes
-        // the failure branch.
-        if ("00".equals(notifyMsg.getAuthCode())) {
+        retryButton.setVisibility(success ? View.GONE : View.VISIBLE);
+        if (success) {
             resultImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_com_txn_success));
             resultMessage.setText("交易完成");
             resultMessage.setVisibility(View.GONE);
